The section row always draws a leading icon and an image, whether or not a caller has either. An omitted or null leading icon fails as soon as the row is composed. A null image URL still reserves the 36-unit circular image slot. That means a chat message without an avatar or leading action cannot use this section at all. Both should become truly optional. When either is null or omitted, its element should simply be left out of the row. The title and actions then move forward, and recomposition stays stable when the element appears or disappears between passes.

Today `showSection` computes change bits for five parameters, builds a row node, and fills it in a fixed order: leading icon, image, title, then one box node per action. The leading icon is read through `leadingIcon.action` and `leadingIcon.icon` with nothing in front of those reads. The existing comment says it plainly: no default is substituted, so the icon must be non-null even when its defaults bit is set. Setting bit 8 in `defaults` is therefore a trap. The dirty bits record it as 0xc00, but the body still dereferences whatever the caller passed, which for an omitted argument is null.

The image has a softer version of the same gap. `GlideImageKt.a` is always called with `imageUrl` as its model and a modifier sized to 36 and clipped to a circle. With a null URL there is nothing to load, but the slot is still emitted. The row keeps an empty circle between the leading icon and the title. The defaults bit for the URL, bit 2, only ORs 0x30 into `dirty` and never changes what is drawn.

I want a null or omitted value for either of these two parameters to mean "this element is absent". The modifier already shows how omission is handled here. A `defaultModifier` flag is remembered before the skip decision, the parameter is copied into a `current` variable, the companion is substituted only on the path that is not skipped, and the resolved value goes into the restart block. I will follow that pattern exactly for `imageUrl` and `leadingIcon`. I keep `defaultImageUrl` and `defaultLeadingIcon` next to their dirty-bit checks and start `currentImageUrl` and `currentLeadingIcon` as the passed values. Next to the existing actions resolution, I replace them with null when their bit is set. The dirty values themselves stay as they are: 0x30 and 0xc00 for omission, 32/16 and 2048/1024 after comparison. So the skip condition on `dirty & 0xb6db` behaves as before.

The main point is how the body handles the conditional element. A plain `if` around the icon call would make the children of the row start at different slot positions depending on whether the icon exists. Then the image, title and every action box would be matched against the wrong remembered groups when the icon appears or disappears between passes. The file already relies on fixed group keys opening the same structure every pass, as the comment before the row's `startReplaceableGroup(693286680)` explains. So I wrap each optional element in its own replaceable group with a fixed key, and close it with `composerStart.end(false)`, the same call that closes the row's outer group. The group is always opened and closed. Only its contents vary, so whatever follows keeps its position.

One alternative the code suggests is to substitute a stand-in icon or a placeholder URL for omitted values, the way the companion stands in for the modifier. That would keep the element and the space it takes, which is exactly what callers without an avatar do not want. It would also need a visual default that this section has no business choosing. Another alternative is to move the null checks into the callers. But callers cannot express "no icon" at all today, because the parameter is dereferenced unconditionally, and every caller would have to reimplement the row. Handling it here is the only place it can be done once.

Inside the leading-icon group I build `leadingModifier` from `currentLeadingIcon.action` and pass `currentLeadingIcon.icon`, with the same padding of 16 and the same flags 48 and 0 as now. Inside the image group I call `GlideImageKt.a` with `currentImageUrl` and leave everything else unchanged, including the flag computation `((dirty >> 3) & 0xe) | 0x30`. When the URL is present and not defaulted, its slot is either 32 or 16, so the shifted value is 4 or 2, as the existing comment describes. When the URL was defaulted, the slot would become 6, but in that case `currentImageUrl` is null and the call never runs. So that value never reaches Glide.

Take the call that passes `defaults` 20, a non-null `actionIcon` and a non-null `subtitle` as the URL. Only bits 4 and 16 are set, so `defaultImageUrl` and `defaultLeadingIcon` are both 0. `currentImageUrl` is the subtitle, and `currentLeadingIcon` is the action icon. Both groups emit exactly the calls they emit today, with the same arguments and flags. The row's children are the icon, the image, the title and no action boxes. That is unchanged, except that the icon and image now sit one group deeper.

Now take `defaults` of 0x0a with a title, a modifier and one action. Under the present lines, `dirty` gains 0x30 and 0xc00, and the first read of `leadingIcon.action` throws before the URL reaches Glide. Under the new lines, both `current` values resolve to null. The icon group and the image group open and close empty. The row holds the title and one action box, and the restart block stores null for both. A restart with the same `defaults` resolves them to null again, so the stored values and the recomputed ones agree.

Passing null explicitly without the defaults bit behaves the same way in the body. The dirty bits come from `composerStart.changed(null)` as for any value, so an icon that stays null across passes is still reported as unchanged and the call can skip as before. When a caller switches from an icon to null, the slot reports changed, the call is not skipped, and the group closes empty. The image and title keep their slots because the group is still there.

The skipped path needs care. Just as `currentModifier` keeps the argument as passed when `skipToGroupEnd` runs, `currentImageUrl` and `currentLeadingIcon` are only replaced inside the `else` branch. The restart block on the skip path therefore still receives the arguments as passed, which matches the existing comment. On that path, an omitted leading icon stays whatever was passed. The preserved `defaults` value makes the next non-skipped pass resolve it to null anyway.

The restart block currently stores `imageUrl` and `leadingIcon` raw. I switch those two positions to the resolved variables so the block carries what the body actually used, the same as for the modifier and actions. I update its comment to say so. The header comment and the javadoc also describe the child order and the meaning of `defaults` as fixed. Both must now say that the icon and image are optional, and that omission and null have the same effect. The existing example of 0x14 remains true, and I add one for 0x0a.

A caller will notice two differences. A null leading icon no longer throws, and a null image URL no longer leaves an empty circular slot in the row. Callers that pass real values get the same nodes, modifiers and flags as today.

A test should compose the section for all four combinations of present and absent icon and image. It should check the number and order of the row's children, and that each present element receives the same modifier and flags as before. A second test should recompose from an icon to null and back, and check that the title and action boxes reuse their nodes rather than being recreated. A third should check that the restart block holds null for the resolved values when `defaults` is 0x0a.

@@ -1,10 +1,13 @@
 /*
  * Emits one layout node measured by BoxMeasure.rowMeasurePolicy, with the row's children in this
- * order: a leading icon, an image fetched from imageUrl through Glide's compose integration, the
- * title, and one icon node per action. The composer is driven by hand. A restart group wraps the
- * whole call, and the change bits of five parameters decide whether it may be skipped. Each node
- * is opened, given its measure policy, local map and key hash, filled and closed in a fixed order.
- * At the end, a restart block holding the resolved arguments is stored.
+ * order: an optional leading icon, an optional image fetched from imageUrl through Glide's compose
+ * integration, the title, and one icon node per action. The leading icon and the image each live
+ * in their own replaceable group. When leadingIcon or imageUrl is null or omitted, that group is
+ * opened and closed empty, so the title and actions keep their positions in the slot table whether
+ * or not the optional elements are present. The composer is driven by hand. A restart group wraps
+ * the whole call, and the change bits of five parameters decide whether it may be skipped. Each
+ * node is opened, given its measure policy, local map and key hash, filled and closed in a fixed
+ * order. At the end, a restart block holding the resolved arguments is stored.
  */
 package app.chat.ui;
 
@@ -62,7 +65,9 @@
     /**
      * Parameters title through actions each own a 3-bit slot in changed, starting at bit 1. Bit k
      * of defaults marks parameter k as omitted. For example, defaults 0x14 means modifier and
-     * actions fall back to the companion modifier and an empty list.
+     * actions fall back to the companion modifier and an empty list, and defaults 0x0a means
+     * imageUrl and leadingIcon are omitted. An omitted imageUrl or leadingIcon resolves to null,
+     * and a null value, whether omitted or passed explicitly, leaves that element out of the row.
      */
     public static final void showSection(String title, String imageUrl, Modifier modifier, ActionIcon leadingIcon, List<ActionIcon> actions, Composer composer, int changed, int defaults) {
         Composer2 composerStart = (Composer2) composer;
@@ -79,8 +84,12 @@
             dirty = changed;
         }
         // imageUrl follows the same rule one slot higher: 0x30 when defaulted, otherwise 32 or 16
-        // after the comparison. For example, an unchanged URL adds 16.
-        if ((defaults & 2) != 0) {
+        // after the comparison. For example, an unchanged URL adds 16. defaultImageUrl is kept
+        // because, like the modifier, an omitted URL is resolved only on the path that is not
+        // skipped.
+        int defaultImageUrl = defaults & 2;
+        String currentImageUrl = imageUrl;
+        if (defaultImageUrl != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= composerStart.changed(imageUrl) ? 32 : 16;
@@ -96,8 +105,10 @@
             dirty |= composerStart.changed(modifier) ? 256 : 128;
         }
         // leadingIcon uses bits 10–12: 0xc00 when defaulted, 2048 when changed, 1024 when
-        // unchanged.
-        if ((defaults & 8) != 0) {
+        // unchanged. An omitted icon is resolved to null on the path that is not skipped.
+        int defaultLeadingIcon = defaults & 8;
+        ActionIcon currentLeadingIcon = leadingIcon;
+        if (defaultLeadingIcon != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerStart.changed(leadingIcon) ? 2048 : 1024;
@@ -126,6 +137,14 @@
                 currentActions = EmptyList.INSTANCE;
             } else {
                 currentActions = actions;
+            }
+            // An omitted image URL or leading icon means the element is absent, so both resolve to
+            // null here. The restart block below then carries the values the body actually used.
+            if (defaultImageUrl != 0) {
+                currentImageUrl = null;
+            }
+            if (defaultLeadingIcon != 0) {
+                currentLeadingIcon = null;
             }
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             // The row modifier is built from the resolved modifier, the value 56 and the current
@@ -167,14 +186,26 @@
                 com.google.common.base.a_2.x(rowKeyHash, composerStart, rowKeyHash, rowKeySetter);
             }
             ComposeEmitter.emitContent(0, rowContent, new ComposerUpdater(composerStart), composerStart, 2058660585);
-            // leadingIcon is dereferenced here and no default is substituted for it, so it must be
-            // non-null even when its defaults bit is set.
-            Modifier leadingModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.i(companion, false, leadingIcon.action, 7), 16);
-            androidx.compose.material3.m0_2.b(leadingIcon.icon, null, leadingModifier, AppThemeProvider.current(composerStart).contentColor(), composerStart, 48, 0);
-            // The image's change bits come from dirty. (dirty >> 3) & 0xe moves the imageUrl slot
-            // into the first slot, and 0x30 gives the constant empty-string argument a 6. Example:
-            // an unchanged URL (16) becomes 2, so the flags are 0x32.
-            GlideImageKt.a(imageUrl, "", androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, 36), Shapes.circle), null, null, 0.0F, null, null, null, null, null, composerStart, ((dirty >> 3) & 0xe) | 0x30, 0, 2040);
+            // The leading icon sits in its own replaceable group. The group is always opened and
+            // closed, so the nodes after it keep their positions when the icon appears or
+            // disappears between passes. A null or omitted leadingIcon leaves the group empty.
+            composerStart.startReplaceableGroup(-1903582711);
+            if (currentLeadingIcon != null) {
+                Modifier leadingModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.i(companion, false, currentLeadingIcon.action, 7), 16);
+                androidx.compose.material3.m0_2.b(currentLeadingIcon.icon, null, leadingModifier, AppThemeProvider.current(composerStart).contentColor(), composerStart, 48, 0);
+            }
+            composerStart.end(false);
+            // The image follows the same rule in a group of its own. A null or omitted imageUrl
+            // emits no image, so no empty circular slot is left before the title.
+            composerStart.startReplaceableGroup(1154882032);
+            if (currentImageUrl != null) {
+                // The image's change bits come from dirty. (dirty >> 3) & 0xe moves the imageUrl
+                // slot into the first slot, and 0x30 gives the constant empty-string argument a 6.
+                // Example: an unchanged URL (16) becomes 2, so the flags are 0x32. A defaulted URL
+                // never gets here, because it resolves to null.
+                GlideImageKt.a(currentImageUrl, "", androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, 36), Shapes.circle), null, null, 0.0F, null, null, null, null, null, composerStart, ((dirty >> 3) & 0xe) | 0x30, 0, 2040);
+            }
+            composerStart.end(false);
             // The title style is a copy of field g of the value consumed from v4_2.a, with
             // FontWeights.titleWeight passed as its weight.
             TextStyle titleStyle = TextStyle.copy(((u4_2) composerStart.consume(v4_2.a)).g, 0L, 0L, FontWeights.titleWeight, null, null, 16777211);
@@ -227,12 +258,13 @@
             ComposeEmitter.endGroups(composerStart, false, false, true, false);
             composerStart.end(false);
         }
-        // When endRestartGroup returns a scope, it stores a b1_2 built from the resolved modifier
-        // and actions together with the original changed and defaults, so a restart repeats the
-        // call with those inputs.
+        // When endRestartGroup returns a scope, it stores a b1_2 built from the resolved image URL,
+        // modifier, leading icon and actions together with the original changed and defaults, so a
+        // restart repeats the call with those inputs. On the skipped path these are still the
+        // arguments as passed.
         RecomposeScope recomposeScope = composerStart.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new b1_2(title, imageUrl, currentModifier, leadingIcon, currentActions, changed, defaults, 2);
+            recomposeScope.block = new b1_2(title, currentImageUrl, currentModifier, currentLeadingIcon, currentActions, changed, defaults, 2);
         }
     }
 }
